The account screen tests check failures only partly. A wrong password, a wrong SMS code or a failed reset is judged by the message text alone. Nothing checks that the screen stays open or that the anonymous sign-in survives. The reset test never shows that the old password stops working, and the reset screen's password confirmation check is not covered. Requesting an SMS code with no phone number typed is not tested at all. The tests should pin down these behaviours so a regression in any failure path is caught, not just a wrong message.

Every test here starts with `signInAnonymous()`. Then it drives one of the three fragments through a failing attempt and a succeeding one. The failing attempts are all checked the same thin way: click, then `waitFor` the `R.id.message` text to equal the server's text. Only the login case also checks that the button is enabled again. The login and registration success paths are checked more thoroughly: the activity finishing, `RESULT_OK`, the display name, and `isAnonymous()` turning false.

That imbalance is the gap. A failure that shows the right message but still signs the user in would pass. So would one that closes the screen, or swaps the anonymous session for something broken. The test starts anonymous precisely so these states can be observed, but only success looks at them. For a screen that replaces the user's identity, "nothing changed on failure" is as much a contract as "the right thing changed on success".

The reset test has its own hole. After a successful reset it logs in with "new" and waits for the activity to finish. If the server accepted any password for that user, or kept both old and new, the test would still pass. Proving the change took effect needs the old password, "old", to be refused first.

The registration test shows that a differing confirmation is caught client-side by focusing `R.id.confirmPassword`. The forgot-password fragment has the same pair of fields, but its mismatch case is never exercised. The test types "new" into both fields from the start.

Finally, the `smcode` helper only covers the happy path of `R.id.getSmcode`. The login fragment refuses to send with an empty username and moves focus there instead. The code request should behave the same way and is not checked.

I want one shape for every failed server round trip, so I'll write a helper, `rejects`. It clicks a button, waits for the given message, and then asserts three things: the activity is not finishing, `authentication().isAnonymous()` is still true, and the button is enabled again. Folding the existing "button usable again" assertion into it keeps that check and applies it to the register and reset buttons too, so nothing is loosened.

The helper is an instance method, not static like `type`, `shown` and `smcode`. The tests call `authentication()` only from instance methods, so I shouldn't assume it's static. `waitFor` and `text` are already called from the static `smcode`, so calling them from an instance method is safe. The file header lists the helpers, so its sentence about them gets one more clause for `rejects`.

I considered adding these assertions inline after each `waitFor` instead. That would repeat the same three lines four times, and a fifth failure path would likely skip them. A per-test `@After` check doesn't fit either, because every test ends by signing in for real. The helper states the contract once and is named for what it tests.

Take the login case. With password "wrong", the present lines wait for "用户名或密码错误" and check that `R.id.login` is enabled. The new lines also require `account.isFinishing()` to be false and the session to still be anonymous at that point. The later "secret" attempt is unchanged and still must finish with `RESULT_OK` and "老王".

For registration, the wrong code "wrong!" goes through `rejects` with "验证码错误". The `R.id.register` id there refers to the register fragment's submit button, as the surrounding clicks already assume.

The reset test gets the most change. I type "new", "other" and the deliberately wrong code first, so the only thing wrong is the mismatch, then click `R.id.resetpassword` and expect focus on `R.id.confirmPassword`. Filling the code beforehand matters: I don't know whether this fragment checks an empty code before the confirmation. With every field filled, focusing the confirmation field can only come from the mismatch. After correcting the confirmation to "new", the wrong code goes through `rejects`. A reset doesn't sign anyone in, so the session is still anonymous there.

After the successful reset brings back `LoginFragment`, logging in as "13900000003" with "old" must be rejected with "用户名或密码错误". Today that step doesn't exist, so nothing shows the old password was invalidated. Then "new" must finish the activity, and I now also assert `RESULT_OK`, the display name "小李" and a non-anonymous session, matching what the other two success paths check. The comment above the `LoginFragment` wait says signing in with the new password proves the change. It now has to mention the refused old password as well.

The new test for the code request opens the register fragment and moves focus to `R.id.password`. Without that, `R.id.username` could already hold focus as the first field, and the assertion would prove nothing. It then clicks `R.id.getSmcode` with no number and expects focus on `R.id.username`, with the button text not yet reading `text_get_success`. That last check is immediate, so it only says success hasn't been reported at that moment. The focus assertion carries the real weight, as in the login test's empty-field check.

@@ -3,7 +3,9 @@
  * registration with an SMS code, and password reset. Each test first signs in anonymously. It then
  * types into fields, clicks, and waits for focus, the message text or the activity finishing. type
  * writes a field. shown idles the main looper and returns the container's fragment. smcode
- * requests a code and waits for both the server and the button to confirm it.
+ * requests a code and waits for both the server and the button to confirm it. rejects clicks a
+ * button, waits for the server's message, and checks the screen stayed open, the sign-in is still
+ * anonymous and the button works again.
  */
 package net.ixdenor.guankaoguanxue;
 
@@ -40,6 +42,16 @@
         waitFor(() -> server.smcode(phone) != null && text(account, R.id.getSmcode).equals(account.getString(R.string.text_get_success)));
     }
 
+    private void rejects(AccountActivity account, int button, String message) throws Exception {
+        account.findViewById(button).performClick();
+        // A failed attempt must show the server's message without closing the screen or touching
+        // the anonymous sign-in every test starts with, and the button must be usable again.
+        waitFor(() -> text(account, R.id.message).equals(message));
+        assertFalse(account.isFinishing());
+        assertTrue(authentication().isAnonymous());
+        assertTrue(account.findViewById(button).isEnabled());
+    }
+
     @Test
     public void signsInWithNameAndPassword() throws Exception {
         // Starting anonymous is what makes the later isAnonymous check meaningful.
@@ -57,11 +69,9 @@
         assertTrue(account.findViewById(R.id.password).hasFocus());
 
         type(account, R.id.password, "wrong");
-        account.findViewById(R.id.login).performClick();
-        // A wrong password leaves the screen open with the server's message, and the button must
-        // be usable again.
-        waitFor(() -> text(account, R.id.message).equals("用户名或密码错误"));
-        assertTrue(account.findViewById(R.id.login).isEnabled());
+        // A wrong password leaves the screen open with the server's message, keeps the anonymous
+        // sign-in, and the button must be usable again.
+        rejects(account, R.id.login, "用户名或密码错误");
 
         type(account, R.id.password, "secret");
         account.findViewById(R.id.login).performClick();
@@ -92,10 +102,10 @@
         assertTrue(account.findViewById(R.id.register).isEnabled());   // no gender: nothing is sent
         ((RadioButton) account.findViewById(R.id.genderFemale)).setChecked(true);
 
-        // A code the server never sent must come back as the server's wrong-code message.
+        // A code the server never sent must come back as the server's wrong-code message, with
+        // nobody registered and the sign-in still anonymous.
         type(account, R.id.smcode, "wrong!");
-        account.findViewById(R.id.register).performClick();
-        waitFor(() -> text(account, R.id.message).equals("验证码错误"));
+        rejects(account, R.id.register, "验证码错误");
 
         // The server's record of the code sent to this number is the only valid one.
         type(account, R.id.smcode, server.smcode("13900000002"));
@@ -115,22 +125,47 @@
         assertTrue(shown(account) instanceof ForgotPasswordFragment);
         smcode(account, "13900000003");
         type(account, R.id.newPassword, "new");
-        type(account, R.id.confirmPassword, "new");
+        type(account, R.id.confirmPassword, "other");
         // Picks a code surely different from the real one: "000000", unless that was the code
         // sent, in which case "111111".
         type(account, R.id.smcode, "000000".equals(server.smcode("13900000003")) ? "111111" : "000000");
+        // With every field filled, a confirmation that differs from the new password is still
+        // caught before sending, by focusing the confirmation field.
         account.findViewById(R.id.resetpassword).performClick();
-        waitFor(() -> text(account, R.id.message).equals("验证码错误"));
+        assertTrue(account.findViewById(R.id.confirmPassword).hasFocus());
+        type(account, R.id.confirmPassword, "new");
+        rejects(account, R.id.resetpassword, "验证码错误");
 
         type(account, R.id.smcode, server.smcode("13900000003"));
         account.findViewById(R.id.resetpassword).performClick();
-        // A successful reset returns to the login fragment. Signing in with the new password then
-        // proves the change took effect.
+        // A successful reset returns to the login fragment. Signing in then proves the change
+        // took effect: the old password is refused and the new one accepted.
         waitFor(() -> shown(account) instanceof LoginFragment);
 
         type(account, R.id.username, "13900000003");
+        type(account, R.id.password, "old");
+        rejects(account, R.id.login, "用户名或密码错误");
+
         type(account, R.id.password, "new");
         account.findViewById(R.id.login).performClick();
         waitFor(() -> account.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+        assertEquals("小李", authentication().getDisplayName());
+        assertFalse(authentication().isAnonymous());
+    }
+
+    @Test
+    public void asksForAPhoneNumberBeforeSendingAnSmsCode() throws Exception {
+        signInAnonymous();
+        AccountActivity account = start(AccountActivity.class, null);
+        account.findViewById(R.id.register).performClick();
+        assertTrue(shown(account) instanceof RegisterFragment);
+        // Focus starts elsewhere so that landing on the number field shows the click moved it.
+        account.findViewById(R.id.password).requestFocus();
+        account.findViewById(R.id.getSmcode).performClick();
+        // With no number typed nothing is requested: focus moves to the number field and the
+        // button has not reported success.
+        assertTrue(account.findViewById(R.id.username).hasFocus());
+        assertFalse(text(account, R.id.getSmcode).equals(account.getString(R.string.text_get_success)));
     }
 }
